The permission helper asks the system for a permission in two different ways. When no rationale is needed it goes through the compat helper. After the user taps OK on the rationale dialog it calls the Activity's own platform method directly, and that method only exists from API 23. The dialog texts are also fetched by hand through the resources three times. Both paths should issue the request the same way, with the same request code, so the result reaches the callback identically whichever way the user arrives. The dialog code should be simpler and behave exactly as before.

Today solicitarPermissao has two places that trigger the system permission prompt. In the branch where shouldShowRequestPermissionRationale is true, the OK button's onClick calls activity.requestPermissions with a one-element array and COD_RESULT_PERMISSION. In the else branch the same request goes through ActivityCompat.requestPermissions with the same array and code. The two lines look alike but do not use the same API. The rationale path calls the platform Activity method, which is only defined from API 23, and skips whatever the compat layer does. The direct path goes through the compat layer. Anyone later changing how the request is issued has to remember both lines and notice that they already differ.

I want one private method that issues the request, taking only the permission name and always using ActivityCompat.requestPermissions with the activity and COD_RESULT_PERMISSION. Both the onClick and the else branch will call it. That keeps the request code in one request call as well as in the one check inside callBackResultPermission. The class comment's promise that the same code goes with every request then holds by construction, not by two copies agreeing.

I pick the compat call, not the raw Activity call, because the compat call is what the non-rationale path already uses and it does not depend on the running API level. Below API 23 the rationale branch probably never runs, since the compat rationale check returns false there. So this mostly removes an inconsistency and does not fix a live crash. On API 23 and above the compat call probably ends in the same Activity method with the same arguments. I keep the rationale dialog as an anonymous OnClickListener, as the file already writes it, and I do not switch to a lambda.

The second duplication is in the dialog texts. The call site passes activity.getResources().getString(R.string.request_permission_label), and showMessageOKCancel looks up R.string.ok_title and R.string.cancel_title the same long way. The appcompat AlertDialog.Builder already has overloads of setMessage, setPositiveButton and setNegativeButton that take a string resource id and resolve it against the builder's context, which is the same activity. So showMessageOKCancel can take the message as a resource id, and the caller passes R.string.request_permission_label directly. showMessageOKCancel is private, so changing its parameter from a String to an int affects no other class. The dialog shows the same three texts, and the negative button still has a null listener, so Cancel only dismisses.

I am not restructuring the nested if/else in solicitarPermissao or moving the already-granted branch to an early return. That would rewrite the whole method for no behavioural gain. The duplication sits in the two request lines and the string lookups, and that is all this change covers. The comment inside onClick says the request happens only after the user taps OK. That stays true, and I extend it to say it uses the same path as the direct request.

An example: the map screen calls solicitarPermissao with ACCESS_FINE_LOCATION, the permission is not granted, and the rationale should be shown. Today tapping OK runs activity.requestPermissions(new String[]{ACCESS_FINE_LOCATION}, 399). Afterwards it runs ActivityCompat.requestPermissions(activity, new String[]{ACCESS_FINE_LOCATION}, 399). The system result still arrives in the activity's onRequestPermissionsResult, which forwards requestCode and grantResults to callBackResultPermission. There 399 matches, and permitido or recusado is called from grantResults[0] as before. In the second case, with no rationale needed, the call is unchanged in substance. It just moves into the helper.

Edge cases: the already-granted branch is untouched, so permitido still runs synchronously before the log line. If the user taps Cancel in the rationale dialog, no request is made and no listener method is called, the same as now. An empty permission string would probably now be rejected by the compat layer rather than passed straight through. No caller passes one, since the map screen always passes a manifest constant.

A test should pin down that both the rationale-OK path and the direct path issue a request carrying code 399 for the requested permission. It should also check that the rationale dialog shows request_permission_label with the ok_title and cancel_title buttons, and that callBackResultPermission with 399 and a granted result still calls permitido, while an empty array still calls recusado.

@@ -45,20 +45,20 @@
                 // this thread waiting for the user's response! After the user
                 // sees the explanation, try again to request the permission.
 
-                showMessageOKCancel(activity.getResources().getString(R.string.request_permission_label),
+                showMessageOKCancel(R.string.request_permission_label,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The request is made only after the user taps OK in the rationale
-                                // dialog.
-                                activity.requestPermissions(new String[]{permissao}, COD_RESULT_PERMISSION);
+                                // dialog, through the same path as the direct request below.
+                                pedirPermissao(permissao);
                             }
                         });
 
             } else {
 
                 // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(activity, new String[]{permissao}, COD_RESULT_PERMISSION);
+                pedirPermissao(permissao);
             }
 
         }else{//SE TIVER PERMITIDO
@@ -82,11 +82,19 @@
     }
 
 
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener onClickListener) {
+    /**
+     * Single place where the system permission prompt is requested, so the rationale path and the
+     * direct path send the same request code through the same compat call.
+     */
+    private void pedirPermissao(String permissao) {
+        ActivityCompat.requestPermissions(activity, new String[]{permissao}, COD_RESULT_PERMISSION);
+    }
+
+    private void showMessageOKCancel(int messageId, DialogInterface.OnClickListener onClickListener) {
         new AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setPositiveButton(activity.getResources().getString(R.string.ok_title), onClickListener)
-                .setNegativeButton(activity.getResources().getString(R.string.cancel_title), null)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.ok_title, onClickListener)
+                .setNegativeButton(R.string.cancel_title, null)
                 .create() // Cria o AlertDialog
                 .show();  // Exibe o AlertDialog
     }
